The consent dialog always paints its buttons in the same hard-coded colors: a purple pair for the top button and a grey-blue pair shared by the other two. An app whose theme does not match these has no way to restyle the dialog short of copying the class. Callers should be able to choose the normal and pressed colors of the accept button and of the two other buttons before the dialog is shown, through setAcceptColors and setDeclineColors. When nothing is set, the dialog must look exactly as it does today.

In buildContent the loop over the three buttons ends with a color block. For n == 1 it builds `new Color(0xBA42DFFF)` and `new Color(0xFF59DFFF)`. For the other two it builds `new Color(0x606080DF)` and `new Color(0x8080A0DF)`. It then calls `ButtonTheme.apply(tbA, ButtonTheme.ButtonStyle.STYLE_CUSTOM, atlas, c, cPressed, cPressed)`. The hex values are literals inside the method, and nothing in the constructor or the fields reaches them. That is the whole gap: the message, description, url and button texts are all configurable, but the colors are not.

I want to keep the constructor as it is. ConsentManager already calls it with ten arguments, and adding four more colors to that list would make the call harder to read. It would also force every caller to spell out the defaults. Two setters, one per color pair, match how the colors are already grouped. The existing comment says button 1 gets the first pair and buttons 2 and 3 share the second, so an accept pair and a decline pair is the natural shape. A setter per button would suggest that buttons 2 and 3 can differ, and the loop does not support that.

The defaults move from the loop into four fields: acceptColor, acceptPressedColor, declineColor and declinePressedColor. Each is initialised with exactly the literals the loop uses now. A dialog whose setters are never called therefore produces the same RGBA values on the same buttons as today. For example, button 1 still gets r = 0xBA/255, g = 0x42/255, b = 0xDF/255, a = 1, and pressed 0xFF59DFFF. Button 3 still gets 0x606080DF, whose alpha of 0xDF/255 is about 0.87. The third argument keeps receiving the pressed color, as the comment describes.

Color in libGDX is mutable, so ownership matters. Today every button gets freshly built instances, which means nothing that ButtonTheme.apply might do to them can leak elsewhere. To keep that property I copy twice. The setters store `new Color(normal)` and `new Color(pressed)`, so a caller who later changes its own Color does not change the dialog. The loop passes `new Color(acceptColor)` and so on, so buttons 2 and 3 do not end up sharing one instance where today they each have their own. A null argument makes `new Color(null)` throw right away in the setter. That is a clearer failure than a crash deep inside theming, and I see no meaningful "no color" value to fall back to.

Timing needs care. The colors are read in buildContent, which ModalWindow probably calls when the window is placed on a stage. The setters therefore take effect for content built after they are called. I say so in their Javadoc and in the class header comment, and I do not try to rebuild already-created buttons. ConsentManager creates the dialog and probably shows it right away. It keeps working unchanged, and any future styling call goes between construction and showing.

For an example, take a caller who does `setAcceptColors(new Color(0x2E7D32FF), new Color(0x43A047FF))` before showing. Under the present lines button 1 would still be 0xBA42DFFF, with no way around it. Under the new lines button 1 gets 0x2E7D32FF normally, and 0x43A047FF as both the second and third color. Buttons 2 and 3 keep 0x606080DF and 0x8080A0DF, because the decline pair was not touched.

Nothing else in the file changes. The padding, sizes, listeners, ChoiceClickListener numbering and the font call `ButtonTheme.apply(tbA, StyleNames.fontSmall)` all stay as they are. The "Accept" and "Nope" comments stay above their branches, and the comment on the color pairs remains accurate. No new import is needed because Color is already imported. The header comment gains one sentence so that it still describes everything the class offers.

A test should pin down three things. First, a dialog built without calling the setters passes the original four colors in the original order. Second, after setAcceptColors the first button receives the new pair while the other two keep the defaults, and the reverse holds for setDeclineColors. Third, changing a Color object after passing it to a setter does not change what the buttons later receive.

@@ -3,6 +3,8 @@
  * three stacked buttons, all sized from the stage. Each button passes its number from 1 to 3
  * through ChoiceClickListener to the listener given to the constructor, and the window then hides.
  * Clicking the description opens the url field through OpenUrlListener.
+ * Button colors default to a purple pair for button 1 and a grey pair for buttons 2 and 3, and can
+ * be replaced with setAcceptColors and setDeclineColors before the content is built.
  */
 package app.consent.ui;
 
@@ -41,6 +43,16 @@
 	String option1Text;
 	String option2Text;
 	String option3Text;
+	/**
+	 * Normal and pressed colors of button 1. Read when the content is built.
+	 */
+	Color acceptColor = new Color(0xBA42DFFF);
+	Color acceptPressedColor = new Color(0xFF59DFFF);
+	/**
+	 * Normal and pressed colors shared by buttons 2 and 3. Read when the content is built.
+	 */
+	Color declineColor = new Color(0x606080DF);
+	Color declinePressedColor = new Color(0x8080A0DF);
 
 	public ConsentDialog(Skin skin, TextureAtlas atlas, String title, String message, String description,
 			String url, String option1Text, String option2Text, String option3Text,
@@ -54,6 +66,23 @@
 		this.option2Text = option2Text;
 		this.option3Text = option3Text;
 		this.choiceListener = listener;
+	}
+
+	/**
+	 * Replaces the colors of button 1. The colors are copied; call this before the window is shown.
+	 */
+	public void setAcceptColors(Color normal, Color pressed) {
+		this.acceptColor = new Color(normal);
+		this.acceptPressedColor = new Color(pressed);
+	}
+
+	/**
+	 * Replaces the colors of buttons 2 and 3. The colors are copied; call this before the window is
+	 * shown.
+	 */
+	public void setDeclineColors(Color normal, Color pressed) {
+		this.declineColor = new Color(normal);
+		this.declinePressedColor = new Color(pressed);
 	}
 
 	@Override
@@ -136,16 +165,16 @@
 			// pair, the pressed color is also passed as the third color.
 			if(n == 1) {
 				// "Accept" button color
-				Color c = new Color(0xBA42DFFF);
-				Color cPressed = new Color(0xFF59DFFF);
+				Color c = new Color(acceptColor);
+				Color cPressed = new Color(acceptPressedColor);
 				ButtonTheme.apply(
 						tbA,
 						ButtonTheme.ButtonStyle.STYLE_CUSTOM,
 						atlas, c, cPressed, cPressed);
 			} else {
 				// "Nope" button color
-				Color c = new Color(0x606080DF);
-				Color cPressed = new Color(0x8080A0DF);
+				Color c = new Color(declineColor);
+				Color cPressed = new Color(declinePressedColor);
 				ButtonTheme.apply(
 						tbA,
 						ButtonTheme.ButtonStyle.STYLE_CUSTOM,
